When an image message is sent without a callback, the image body never receives its uploaded URL, even though the message is published or reported as a duplicate. The remote path and thumbnail are only recorded if someone is listening. A delivered image should always carry its remote path and thumbnail URL, whether or not a callback is set. Senders with a callback should see no difference.

Once the publish response is parsed, two outcomes count as delivery: a status of OK, and a FAIL whose text contains "duplicated message" or "im_routeway_partner_002". In both, the calls to setRemotePath2 and setThumbnailUrl sit inside the check that sendTask.callback is not null, next to onSuccess. That check is there to protect the onSuccess call, but it also decides whether the image body learns where its picture lives. Those are separate concerns: the URL is a fact about the message, and the callback is only a way of announcing it.

Take a publish response of {"status":"OK"} with fileUrl holding B/m/7 and no callback. Today the inner condition is false, so both setters are skipped, and so is the return inside it. Control then leaves the status chain and reaches the closing block meant for statuses other than OK or FAIL, which stays silent only because it checks the callback too. The body ends up with neither URL although the server has accepted the message. With the new lines the body gets B/m/7 as remote path and thumbnail, nothing is notified, and the method returns from the OK branch. A FAIL containing "duplicated message" with no callback loses the URLs in the same way today, and ends with the same two values set afterwards.

I could lift the setters out of the check in each branch separately, but the two branches already hold the same sequence twice, differing only in which setter comes first. A small private method that stores both URLs and then calls onSuccess if there is a callback gives delivery one meaning, and the next adjustment cannot reach one branch and miss the other. Making a callback mandatory would be the wrong direction, since every notification here already allows for its absence.

With a callback present, both URLs are still stored before onSuccess runs, so a listener that reads the body from inside onSuccess finds them there. The duplicate branch now sets the remote path before the thumbnail instead of after it; both receive the same string, and I expect the setters to be independent of each other, so this should not matter. ImageSendTask passes itself in when it starts the upload, and its body is probably always set by then, because the path with a callback already dereferences it without a check. The other FAIL codes and unknown statuses must leave the body alone, since nothing was delivered.

A test should pin down four delivered cases, OK and duplicate, each with and without a callback, asserting both URLs every time and exactly one onSuccess when a callback exists. One more case with im_routeway_partner_003 should show that the body stays untouched and that a callback gets onError rather than onSuccess.

@@ -107,13 +107,8 @@
 		String publishStatus = publishResultJson.getString("status");
 
 		if (publishStatus.equalsIgnoreCase("Ok")) {
-			// callback
-			if (sendTask.callback != null) {
-				sendTask.body.setRemotePath2(fileUrl);
-				sendTask.body.setThumbnailUrl(fileUrl);
-				sendTask.callback.onSuccess();
-				return;
-			}
+			markDelivered(fileUrl);
+			return;
 		} else if (publishStatus.equalsIgnoreCase("FAIL")) {
 			
 			// Matched as plain substrings of the whole body, in this order; a duplicated message
@@ -121,11 +116,7 @@
 			if(resultStr.contains("duplicated message") || resultStr.contains("im_routeway_partner_002")){
 				ChatLogger.debug("httpclient", "rest status_code: duplicated message");
 
-				if (sendTask.callback != null) {
-					sendTask.body.setThumbnailUrl(fileUrl);
-					sendTask.body.setRemotePath2(fileUrl);
-					sendTask.callback.onSuccess();
-				}
+				markDelivered(fileUrl);
 				
 			}else if(resultStr.contains("im_routeway_partner_001")){
 				if (sendTask.callback != null) {
@@ -164,5 +155,20 @@
 			sendTask.callback.onError(1, "result :" + resultStr);
 		}
 	}
+
+	/**
+	 * Records the uploaded image's URL on the body, then reports success. The body is updated even
+	 * when nobody listens, and always before onSuccess, so that a callback can already read the
+	 * URLs.
+	 */
+	private void markDelivered(String fileUrl) {
+		sendTask.body.setRemotePath2(fileUrl);
+		// The full image also serves as its own thumbnail.
+		sendTask.body.setThumbnailUrl(fileUrl);
+
+		if (sendTask.callback != null) {
+			sendTask.callback.onSuccess();
+		}
+	}
 	
 }
